The interface selection panel loses the user's choice. Coming back to it with an interface already picked shows the table with nothing selected and Next disabled, so the same row has to be found and clicked again. Next is also enabled for a row whose interface has no IPv4 address, although the panel's own check then refuses it.

On return, the interface picked earlier should be selected and visible if it still exists, even if its row has moved. Next should be enabled only for an interface that can be used. Merely showing the panel must not change the server host.

The panel remembers the choice as a row number. The selection listener stores lsm.getMinSelectionIndex() in selectedInf, and verifyPanel uses that number to index the interfaces Vector. Everything depends on the number still being meaningful when it is read, and panelShown breaks that each time the panel appears.

The break comes from the reload. panelShown fetches a Vector from wizard.getServerInterface() and passes new rows to tableModel.setDataVector. That call announces a change of table structure, and JTable reacts by clearing its selection. If a row was selected, the listener receives a final event with an empty selection, getMinSelectionIndex returns -1, and selectedInf becomes -1. The closing line of panelShown then calls verifyPanel(false), which stops at the selectedInf < 0 test and returns false, so Next is disabled.

The comment above that closing line says Next is enabled if the stored selectedInf still points to an interface with an IPv4 address. The intent is clearly that a choice survives, but by the time the line runs there is no stored choice left. The wizard builds this panel once and keeps it in its panels array, so the object itself does live between showings; only its selection is thrown away.

Take a list of eth0, eth1 and wlan0, all with IPv4 addresses, where the user picks eth1. The listener stores 1 and Next works. When the panel appears again, the reload drives selectedInf to -1, verifyPanel(false) gives false, and the user faces an unselected table with Next disabled. With the new logic eth1 is remembered as an interface, found again at row 1, selected, and Next is enabled. If the fresh list is eth0, tun0, eth1, the search gives row 2 instead, and that row is selected.

The second weakness sits in the same listener. It enables Next with !lsm.isSelectionEmpty(), so any selected row will do. verifyPanel is stricter: it asks QSWizard.getIPv4InetAddress for an address and returns false on null. For a tun0 without an IPv4 address, the present lines enable Next and the check then fails, without any message from verifyPanel itself. The button and the check should answer the same question, so I want both to go through one place, getSelectedAddress. For that tun0 it returns null and Next stays disabled, while the row can still be selected and read.

The smallest repair would be to save selectedInf in a local before the reload and select the same number afterwards. I reject it because the list is fetched anew each time. In the example where tun0 appears between the other two, restoring row 1 would silently select tun0 instead of eth1. Choosing the wrong server interface quietly is worse than asking again. So the field becomes selectedIface, holding the NetworkInterface itself, with null for no selection. The listener is then the only place that turns a row number into an interface, and it does so at the moment the selection is made.

Next I need a rule for recognising the same interface in a new list. NetworkInterface.equals is tempting, but it takes the bound addresses into account, so an adapter that has merely received a new address would count as a stranger. I compare the name and the display name instead. The name alone is a little weak, because platforms that number their adapters can give a freed name to another device; requiring the description to agree covers that. The display name can be null, so isSameInterface has to treat two nulls as equal and a null against a text as different.

Numbering can also shift for the adapter the user really picked. For that case findRow makes a second pass and looks for an interface that carries the address the earlier choice would have given the wizard. The address is what setServerHost receives, so following it is a sensible reading of the choice. The identity pass runs over the whole list first, so an address match can never win over the adapter itself. If neither pass finds anything, nothing is selected and Next stays disabled, just as on a first visit.

Order matters in panelShown. The remembered interface has to be copied to a local before setDataVector, because the listener sets selectedIface to null while that call runs. After the reload I call setRowSelectionInterval on the found row. This fires the listener with a final event, which stores the NetworkInterface from the new Vector and updates Next. The old object serves only for the search, so a later verifyPanel reads the address from the fresh entry, and a changed address is picked up.

The ending of panelShown needs care too. Once a selection survives, keeping verifyPanel(false) there would store the server host and log the address just because the panel is displayed. Today that does not happen in practice, since the selection is always gone by then. I therefore use a check that only sets the button, and leave storing the host to verifyPanel, which the Next handling in the base class probably calls; that still has to be checked. The final call remains necessary because on a first visit no row was selected, the listener may never fire, and Next must still be disabled.

Selecting a row from code does not scroll to it. On a machine with many virtual adapters the restored row could sit below the viewport, and the user would see Next enabled without knowing why. The Runnable that sizes the columns already runs once the table has been laid out, so it is the right moment for scrollRectToVisible on the restored row. The row index must be final for the anonymous class to read it. I use column 0, so the view does not jump sideways.

On a first visit I preselect nothing. selectedIface is null, findRow returns -1 at once, and neither the selection nor the scroll happens. If the user clears the selection by hand, the listener stores null, so a later showing respects that and does not bring back an older choice. If a remembered interface without an IPv4 address is still present, its row comes back selected with Next disabled, which matches what clicking it does.

verifyPanel keeps its signature and its outcomes: false without a selection, false without an address and otherwise the host is stored, logged and true returned. The one difference a user notices while clicking is that Next no longer lights up for a row the check would refuse. The comments that speak of selectedInf and of the side effect at the end of panelShown have to follow, as they would otherwise be wrong.

A test should show the panel, select a row, show it again with the same interfaces in a different order, and expect the selection on the moved interface with Next enabled. Others should remove the chosen interface and expect an empty selection with Next disabled, and select one without an IPv4 address and expect Next disabled at once. The last should check that showing the panel with a restored selection leaves the wizard's server host alone until verifyPanel runs. Since NetworkInterface is final and has no public constructor, such tests probably have to draw on the real interfaces of the machine, reordered or filtered.

@@ -2,9 +2,10 @@
  * Shows the server's network interfaces in a read-only, single-selection table and stores the
  * chosen interface's IPv4 address as the wizard's server host. init builds the model and table,
  * and getContentsPane needs that table when it wraps it in a scroll pane and attaches a listener
- * that tracks selectedInf and enables Next. panelShown reloads the rows from
- * wizard.getServerInterface() each time the panel appears. verifyPanel uses the selected row index
- * as an index into the interfaces Vector, so row order must match that Vector.
+ * that tracks selectedIface and enables Next only for an interface with an IPv4 address.
+ * panelShown reloads the rows from wizard.getServerInterface() each time the panel appears and
+ * then selects the previously selected interface again if it is still there. The listener uses the
+ * selected row index as an index into the interfaces Vector, so row order must match that Vector.
  */
 package com.oblato.qswiz.panels;
 
@@ -40,9 +41,11 @@
 public class SelectInterfacePanel extends AbstractTitleWizPanel
 {		
    /**
-    * -1 means no row is selected, and verifyPanel fails until the listener stores a real index.
-    */
-   private int selectedInf = -1;   
+    * The interface in the selected row. null means no row is selected, and verifyPanel fails until
+    * the listener stores one. The object is kept rather than its row index because panelShown
+    * reloads the rows, after which the same index may stand for a different interface.
+    */
+   private NetworkInterface selectedIface = null;
    /**
     * Holds NetworkInterface objects and is replaced on every panelShown; table row i shows element
     * i.
@@ -137,10 +140,14 @@
                 } 
         
                 ListSelectionModel lsm = (ListSelectionModel)e.getSource();                
-                actionNext.setEnabled(!lsm.isSelectionEmpty());
                 // getMinSelectionIndex returns -1 for an empty selection, so clearing it also
-                // resets selectedInf to "none".
-                selectedInf = lsm.getMinSelectionIndex();
+                // resets selectedIface to "none".
+                int row = lsm.getMinSelectionIndex();
+                if (row < 0)
+                    selectedIface = null;
+                else
+                    selectedIface = (NetworkInterface) interfaces.elementAt(row);
+                refreshNextForSelection();
             }
        });
       
@@ -175,11 +182,9 @@
    
    protected boolean verifyPanel(boolean verifyIP)
    {
-      if (selectedInf < 0)
-         return false;
-      // An interface without an IPv4 address fails the check, and the server host is left
-      // unchanged.
-      InetAddress addr = QSWizard.getIPv4InetAddress((NetworkInterface) interfaces.elementAt(selectedInf));
+      // No selection, or an interface without an IPv4 address, fails the check, and the server
+      // host is left unchanged.
+      InetAddress addr = getSelectedAddress();
       if (addr == null)
          return false;
       
@@ -188,9 +193,90 @@
       return true;
    }
    
+   /**
+    * Returns the IPv4 address the wizard would use for the selected interface, or null if no row
+    * is selected or the interface has no such address.
+    */
+   private InetAddress getSelectedAddress()
+   {
+      if (selectedIface == null)
+         return null;
+      return QSWizard.getIPv4InetAddress(selectedIface);
+   }
+   
+   /**
+    * Enables Next only while the selected interface can serve as the server host. Unlike
+    * verifyPanel, this stores nothing in the wizard.
+    */
+   private void refreshNextForSelection()
+   {
+      actionNext.setEnabled(getSelectedAddress() != null);
+   }
+   
+   /**
+    * Compares name and description. The name alone is not enough, since a platform that numbers
+    * its adapters may give a freed name to another one. Addresses are left out on purpose, as they
+    * can change while the adapter stays the same.
+    */
+   private boolean isSameInterface(NetworkInterface a, NetworkInterface b)
+   {
+      if (!a.getName().equals(b.getName()))
+         return false;
+      
+      // The description may be null if the platform has none.
+      String descr = a.getDisplayName();
+      if (descr == null)
+         return b.getDisplayName() == null;
+      return descr.equals(b.getDisplayName());
+   }
+   
+   private boolean hasAddress(NetworkInterface iface, InetAddress wanted)
+   {
+      InetAddress[] addrs = QSWizard.getIPv4InetAddresses(iface);
+      if (addrs == null)
+         return false;
+      
+      for (InetAddress addr : addrs)
+      {
+         if (wanted.equals(addr))
+            return true;
+      }
+      return false;
+   }
+   
+   /**
+    * Returns the row in the current interfaces Vector that stands for the given interface from an
+    * earlier load, or -1 if there is none. The adapter itself is looked for first; only if it is
+    * not found does an interface that now carries its IPv4 address count as a match.
+    */
+   private int findRow(NetworkInterface wanted)
+   {
+      if (wanted == null)
+         return -1;
+      
+      for (int i = 0; i < interfaces.size(); i++)
+      {
+         if (isSameInterface(wanted, (NetworkInterface) interfaces.elementAt(i)))
+            return i;
+      }
+      
+      InetAddress wantedAddr = QSWizard.getIPv4InetAddress(wanted);
+      if (wantedAddr == null)
+         return -1;
+      
+      for (int i = 0; i < interfaces.size(); i++)
+      {
+         if (hasAddress((NetworkInterface) interfaces.elementAt(i), wantedAddr))
+            return i;
+      }
+      return -1;
+   }
+   
    protected void panelShown()
    {
       String[][] data;
+      // Kept aside because reloading the table clears the selection and with it selectedIface.
+      NetworkInterface previous = selectedIface;
       interfaces = wizard.getServerInterface();
       
       try
@@ -250,6 +336,12 @@
       
       tableModel.setDataVector(data, COL_NAMES);  
       
+      // setDataVector has cleared the selection. Selecting the row again makes the listener store
+      // the reloaded interface and update Next.
+      final int restoredRow = findRow(previous);
+      if (restoredRow >= 0)
+         table.setRowSelectionInterval(restoredRow, restoredRow);
+      
       // Size the columns from the viewport width once the table has been laid out
       javax.swing.SwingUtilities.invokeLater(new Runnable()
       {
@@ -265,6 +357,9 @@
             colModel.getColumn(0).setPreferredWidth(col0width);
             colModel.getColumn(1).setPreferredWidth(col1width);
             colModel.getColumn(2).setPreferredWidth(col2width);
+            // Selecting a row from code does not scroll to it, so bring a restored row into view.
+            if (restoredRow >= 0)
+            	table.scrollRectToVisible(table.getCellRect(restoredRow, 0, true));
             int colCount = colModel.getColumnCount();        	   
             // setDataVector rebuilds the table's columns, which drops custom header renderers, so
             // they are installed again after each reload.
@@ -273,9 +368,10 @@
 		}          
       });
       
-      // Next is enabled only if the stored selectedInf still points to an interface with an IPv4
-      // address; the check also sets the server host as a side effect.
-      actionNext.setEnabled(verifyPanel(false));
+      // The listener does not fire if no row was selected before the reload and none is now, so
+      // Next is set here as well. verifyPanel is not used for this, because showing the panel must
+      // not set the server host.
+      refreshNextForSelection();
       table.requestFocusInWindow();
    }
 }
